The example game reports every SDK result only on standard output. Someone who runs it on a phone and taps a button sees nothing change in the game's own screen, and has to attach a log reader to learn whether a call worked. Please make the screen itself show the most recent results, the newest first and five at most, below the existing buttons, with a short text while there are none. The account switch notice belongs there too. The printed lines must stay exactly as they are, and the buttons must keep their order.

Today print is the point where a result code and its message become text, and that text goes to System.out and nowhere else. The switch account notice has its own println with the same "[game] " prefix. The content view is a column that holds only buttons, so the game has no place where an outcome could appear. For an example whose job is to demonstrate the SDK calls, that is an awkward gap: the person holding the device has to read a log to learn what a tap did.

The need is for a visible history rather than a single status line. Init starts a login when it succeeds, so two results can arrive close together with no tap between them, and a line that held only the latest would hide the init result almost at once. I keep five entries, newest first. That covers a start-up plus a few taps without letting the text grow for as long as the game runs. A toast would be less code, but it disappears, and several in a row queue up behind each other, which suits comparing results badly.

Both sources of text should go through one place. I let print build the line without its prefix and hand it to a new method, report, which writes "[game] " plus the line to System.out and then puts the line on screen. The account switch notice calls report directly, because it has no code to format. On screen the prefix would be noise, since everything shown there comes from the game anyway. This does mean print can no longer be static, as it now reaches a view belonging to the activity. It is private, so that matters only inside this class, and the callbacks are instance fields that can call an instance method just as easily.

Take print("pay", 0, null). Now it writes "[game] pay: code 0" and the screen stays as it was. Afterwards it writes the same "[game] pay: code 0", and "pay: code 0" becomes the top line under the buttons. With a message, print("share", 1, "cancelled") still writes "[game] share: code 1, cancelled", and the screen then reads "share: code 1, cancelled" above "pay: code 0". If four more results follow, the pay line is the sixth entry and drops off the bottom.

Threading deserves care. Writing to System.out works from any thread, but a view may only be touched on the main one, and I have no guarantee about which thread the SDK uses for its callbacks. I therefore pass the screen update through runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. The println stays outside that call, so the printed output is not delayed or reordered by the screen work. The queue of entries is touched only in the posted part, so it needs no lock.

Timing at start-up is safe as well. The text view is created before setContentView, and the account callback is registered and init called only after that, so the view exists by the time a result can come in. Until the first one arrives the view shows "暂无结果", in the same language as the button labels, so the empty area explains itself. A message that contains line breaks simply takes more height, because the limit counts entries and not lines.

I add the text view as the last child of the same column and do not wrap the column in a new container. The buttons then keep their positions and the column remains the content view. ExampleRun builds this activity through Robolectric and calls setup(), which still works because nothing about construction changes. If it also walks the column's children and expects each one to be a Button, the extra child would matter, and that still has to be checked.

A test should pin down that the printed lines are identical to today's, for a null message, for a real one and for the account switch. It should also check that the newest entry is on top, that a sixth result pushes out the oldest, and that a result delivered from a background thread reaches the view once the main looper has run. For joining the entries I use TextUtils rather than String.join, which older Android versions lack.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrelor.common.EJYXApi;
 import com.galrelor.listener.AccountCallback;
@@ -32,9 +34,13 @@
 import com.galrelor.model.result.RealNameResult;
 import com.galrelor.model.result.ShareResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The example game: the host's part only. It forwards its lifecycle to the SDK, inits it, logs in
  * once init succeeds, offers the game's other calls as buttons and prints every result it gets.
+ * The most recent results also show on screen, below the buttons.
  */
 public class ExampleGameActivity extends Activity {
 
@@ -53,6 +59,10 @@
         addButton(buttons, "切换账号", v -> EJYXApi.switchAccount(this));
         addButton(buttons, "上报角色", v -> uploadRole());
         addButton(buttons, "实名信息", v -> EJYXApi.getRealNameInfo(this, realNameCallback));
+        // The result text goes in last, so it takes no button's position.
+        resultView = new TextView(this);
+        resultView.setText("暂无结果");
+        buttons.addView(resultView);
         setContentView(buttons);
 
         // The account callback is registered before init. The login that initCallback starts can
@@ -97,10 +107,30 @@
         EJYXApi.uploadRoleInfo(this, role);
     }
 
-    private static void print(String what, int code, String msg) {
+    private static final int MAX_SHOWN_RESULTS = 5;
+
+    // The lines on screen, newest first. Only the main thread touches them.
+    private final Deque<String> shownResults = new ArrayDeque<>();
+    private TextView resultView;
+
+    private void print(String what, int code, String msg) {
         // A null msg drops the comma part. For example, print("pay", 0, null) prints "[game] pay:
-        // code 0".
-        System.out.println("[game] " + what + ": code " + code + (msg == null ? "" : ", " + msg));
+        // code 0" and shows "pay: code 0" on screen.
+        report(what + ": code " + code + (msg == null ? "" : ", " + msg));
+    }
+
+    private void report(String line) {
+        System.out.println("[game] " + line);
+        // A callback may arrive on any thread, but only the main thread may change a view.
+        runOnUiThread(() -> showResult(line));
+    }
+
+    private void showResult(String line) {
+        shownResults.addFirst(line);
+        if (shownResults.size() > MAX_SHOWN_RESULTS) {
+            shownResults.removeLast();
+        }
+        resultView.setText(TextUtils.join("\n", shownResults));
     }
 
     private final InitCallback initCallback = new InitCallback() {
@@ -124,7 +154,7 @@
 
         @Override
         public void onSwitchAccount() {
-            System.out.println("[game] switch account");
+            report("switch account");
             // After a switch the game asks for a fresh login. Its result comes back through
             // onLoginResult above.
             EJYXApi.login(ExampleGameActivity.this);
